A search result can give back the whole readable text of its page or nothing at all. A list of hits needs something in between: a few words showing why the page was found. Today every consumer would have to cut that out of the full text itself.

Let a result be told which terms were searched for, and let it offer a short one-line excerpt of its content from the passage that best matches them, cut between words where possible and marked where text is left out. Without terms or matches, show the opening of the page. Existing getters must return what they return now.

The class holds four things about a hit: the address, the content, the hyperlinks and a weighted count. The content getter returns the stored string as it is, so the only text a result can offer is the entire page. For a list of hits that is unusable, because a reader wants one line that tells them whether the page is worth opening. Nothing in the state records what was being searched for, so the result cannot choose such a line even in principle.

Two things are therefore missing: the terms, and a way to derive a passage from terms and content. I put both in this class, because it already owns the content. The engine fills results through their setters, with address, content and hyperlinks, so one more setter fits the way results are built today. Doing the cutting in whatever displays the hits would mean repeating the same fiddly index work in every display.

I take the terms as separate strings and not as one raw query. How the engine splits a query, and whether it knows quotes or operators, is its own business and still has to be checked there; if this class split on spaces by itself, it could disagree with the engine. A variable argument list accepts both an array and a few literals. Calling it again replaces the earlier terms, and calling it with none clears them.

The terms are kept in a sorted map with a case-insensitive order, from the term to a compiled pattern. The map matters because passages are ranked by how many different terms they hold. If a query repeats a word, or repeats it in another case, a plain list would count that word twice and favour passages containing only it. Blank terms are dropped, since an empty pattern would match nearly everywhere and make the ranking meaningless.

Each pattern quotes the term, so a dot or a plus sign in a query is taken literally, and it ignores case beyond plain ASCII as well. It also requires that no letter or digit stands directly before the match. That way bee finds Bees, which people expect, while art does not light up in the middle of start. The cost is that text written without gaps between words matches only at the beginning of a run; such a page may fall back to its opening, which is still a fair excerpt.

An excerpt takes up to 160 characters of the page, and up to 40 of those come before the match so that the term appears in some context. To rank a match I look at the 120 characters from it onwards and count the distinct terms found there. The highest count wins. On a tie the earlier position wins, and that has to be stated explicitly because the map is walked in alphabetical order, not in page order.

The simpler alternative is to take the first occurrence of any term. I decide against it because web pages tend to open with navigation, where a single query word easily turns up on its own. With honey and bee as terms, a lone honey near the top scores one, while a later sentence with both words close together scores two and is chosen. That later sentence is the one that explains the hit.

Line breaks are the next concern. The existing test expects the content of one page to be the text Bees., a line break and then D, so stored content does contain breaks. An excerpt should sit on one line, so I collapse every run of white space to a single space and trim the ends before doing anything else. The terms go through the same step, which lets a phrase match even where the page breaks the line between its words. For that small page getContent keeps returning the text with its break, while the excerpt is Bees. D, complete and with no marks, because it is far shorter than 160 characters.

A longer example shows the cutting. Take the word "word" and a space sixty times, then honey bees and a space, then the same sixty words again. Collapsed and trimmed, that is 610 characters, and bees begins at position 306. Today the only thing on offer is the full string. With bee as the term, the window first runs from 266 to 426, then shrinks to 270 and 425 so that both ends fall between words. The result is 155 characters of page text with three dots and a space in front and a space and three dots behind.

Matches near the end need care too. If the page stops right after honey bees, the text is 310 characters long and bees is still at 306. A window beginning 40 characters earlier would run past the end, so the start is also limited to the text length minus 160, giving 150. The excerpt then covers 150 to 310, carries the mark only in front, and still uses its full length instead of showing a stub. A match in the first 40 characters simply starts the window at zero.

Moving the ends to a space must never push the match out. The start moves forward only to a space that lies before the match, and the end moves back only to a space after the match begins. When a page contains one enormous unbroken run of characters there may be no such space, and then the cut falls inside the run. I accept that, because the alternative is an excerpt of unlimited length. A second term right at the far edge can still lose its word to the trimming, which costs little since the chosen match remains.

Empty states are cheap to settle. A fresh result starts with null content, and the excerpt for it is an empty string, so a display can print it without a special case; getContent still returns null there. The term map is created along with the other fields, so asking for an excerpt before any terms are set is safe. No match leaves the position at zero, which gives the opening of the page.

I compute the excerpt on request and do not store it. Content can be replaced through its setter, and a stored excerpt would have to be refreshed whenever content or terms change. Terms deliberately survive when another page is read into the same result, and the comment on that method should say so. The engine still has to hand over its terms before excerpts centre on them; until it does, a result offers the page's opening, and nothing that callers use now behaves differently.

Tests should pin the short page with its line break, null content, long content with no terms, a match in the middle with marks on both sides, and a match at the very end with a mark only in front. Beyond those I want a page where a single term comes early and two terms stand together later, a query that repeats a word in different case, a blank term, and a term containing a regular expression character. Checking the exact strings is worthwhile, since mistakes here are nearly always off by one.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.allatra.SourceText;
 import org.allatra.filter.FilterHtml;
@@ -13,6 +16,9 @@
  * This engine provides searching functionalities from a central point of
  * control.
  * </p>
+ * <p>
+ * A result that knows the search terms offers an excerpt that shows them.
+ * </p>
  *
  */
 public class SearchResult {
@@ -24,6 +30,13 @@
     private String content;
     private ArrayList<URL> hyperLinks;
     private float count;
+    private TreeMap<String, Pattern> searchTerms;
+
+    /**
+     * Length of an excerpt and of the text before its match, in characters
+     */
+    private static final int EXCERPT_LENGTH = 160;
+    private static final int EXCERPT_LEAD = 40;
 
     /**
      * Constructor of the <code>SearchResult</code> class.
@@ -40,11 +53,14 @@
         content = null;
         hyperLinks = new ArrayList<>();
         count = 0.0f;
+        searchTerms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
      * Read the web page from the URI and parse HTML tags
      * <p>
+     * The search terms stay as they are, so that the excerpt is then taken from
+     * the new page.
      *
      * @param uriPath the URI to the web page.
      * @throws java.lang.Exception
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Get a short excerpt of the content, from where it best matches the terms
+     *
+     * @return is a String on one line, empty if there is no content
+     */
+    public String getExcerpt() {
+        if (content == null) {
+            return "";
+        }
+        String text = collapse(content);
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int match = findBestMatch(text);
+        int start = Math.min(Math.max(0, match - EXCERPT_LEAD), text.length() - EXCERPT_LENGTH);
+        int end = start + EXCERPT_LENGTH;
+        // Cut between words where possible, but never cut off the match
+        int space = text.indexOf(' ', start - 1);
+        if (start > 0 && space >= 0 && space < match) {
+            start = space + 1;
+        }
+        space = text.lastIndexOf(' ', end);
+        if (end < text.length() && space > match) {
+            end = space;
+        }
+        return (start > 0 ? "... " : "") + text.substring(start, end)
+                + (end < text.length() ? " ..." : "");
+    }
+
+    /**
      * Set the hyperlinks for the web page search
      *
      * @param thisHyperlinks the URLs of the web page.
@@ -114,6 +159,23 @@
     }
 
     /**
+     * Set the terms that the excerpt should show, in place of any earlier ones
+     *
+     * @param thisTerms the words or phrases searched for, in any case.
+     */
+    public void setSearchTerms(String... thisTerms) {
+        searchTerms.clear();
+        for (String thisTerm : thisTerms) {
+            String term = collapse(thisTerm);
+            if (!term.isEmpty()) {
+                // A term may only match at the start of a word
+                searchTerms.put(term, Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
      * Set the count for the web page search
      *
      * @param thisCount the weight of the web page.
@@ -130,4 +192,35 @@
     public float getCount() {
         return count;
     }
+
+    private String collapse(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Find the first match with the most different terms close after it, or 0
+     */
+    private int findBestMatch(String text) {
+        int best = 0;
+        int bestFound = 0;
+        for (Pattern term : searchTerms.values()) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                int pos = matcher.start();
+                int to = Math.min(pos + EXCERPT_LENGTH - EXCERPT_LEAD, text.length());
+                String passage = text.substring(pos, to);
+                int found = 0;
+                for (Pattern other : searchTerms.values()) {
+                    if (other.matcher(passage).find()) {
+                        found++;
+                    }
+                }
+                if (found > bestFound || (found == bestFound && pos < best)) {
+                    best = pos;
+                    bestFound = found;
+                }
+            }
+        }
+        return best;
+    }
 }
